Most of the Service Manager view tests terminate services on the two shared stand-in servers, and those changes outlast the test that makes them. Each test therefore has to use a service no other test touches, and some paths are never tested. Nothing checks that Terminate on several selected services ends them all, or that it reaches the chosen server and not Local. Nothing checks that terminating one instance leaves the rest of its service running, or that Auto Refresh follows an instance other than Local. We want tests for these that run against servers of their own.

Today every test runs against the stand-ins on ports 8181 (Local) and 8182 (Staging), and several of them change server state. The refresh test terminates InvoiceExport-1 and PriceFeed, the auto-refresh test terminates AuditTrail, and the terminate test ends both StockCheck instances and ReportMailer on Staging. Two tests rely on OrderSync still showing "OrderSync-1 Running" and "OrderSync-2 Running". Nothing resets the servers between tests, so the suite holds together only because each test uses a service nobody else touches. That leaves almost no room for new terminate cases. CustomerImport on Staging is the only untouched service left, and one test would use it up.

The file already has the way out, in the test for a server that stops answering. It launches its own copy of the stand-in with `stubs/IntegrateServer.java` on port 8183, seeded from `stubs/staging.seed`, and waits for the first line of output before it goes on. A fresh process starts with fresh state, so a test that needs to terminate things can bring its own server. I want that launch in one place so each new test can start a server on its own port and stop it in a finally block. Pinning Local to a known order does not work: the servers would still carry state into later runs, and JUnit gives no order promise by default.

The launch in the flaky test has a weak spot too. It ignores what `readLine()` returns. If the port is already taken, the child process probably exits, `readLine()` gives null, and the test carries on with `setInstances` until some later `waitFor` fails with the bare message "timed out". The shared start-up helper will assert that the line is not null, with a message naming the port, such as "stand-in on port 8183 did not start". It will also destroy the process if that check or the read fails, so no child process is left running. Stopping a server stays as `destroy()` followed by `waitFor()`, in a small helper, so the port is free again once the helper returns.

The flaky test also adds a log listener and never removes it. Every later error in the workbench then lands in a list that no one reads. Now that more tests start servers and probably cause more logged errors, I keep the listener in a local variable and remove it in an outer finally. That needs an import of `ILogListener`. The test's checks stay the same: the Flaky instance appears in the combo, an ERROR from the plugin "io.toro.coder.servicemanager.ui" is logged, and choosing Local again shows `LOCAL_SERVICES`.

Each new test needs the same setup steps. It sets the instances preference to Local plus a "Fresh" instance on its own port, waits for the combo to list Fresh, chooses it, and waits for the services to show. That goes into one helper so the tests read like the existing ones. The fresh servers use the same seed as Staging probably does, so their services should be CustomerImport and ReportMailer. Three places already spell out `List.of("CustomerImport", "ReportMailer")`, so I add a constant next to `LOCAL_SERVICES` and use it there and in the helper. The values stay the same, so those checks are no looser.

The first new test covers Terminate on several selected services at once. The existing terminate test selects one service, and it selects a service plus its instances only for the disabled case. On a fresh server I turn Auto Refresh off, as the refresh test does, so only explicit refreshes fetch. Then I expand both services, select both rows, run the terminate command and click the refresh tool item. The test waits until every row of both services is Terminated. After that it checks that the canTerminate property is false for each service's data, and that the command throws NotEnabledException for a selection of only those services. Last, it chooses Local and expands OrderSync, which must still show both instances Running. That proves the command went to the chosen server and not to Local.

I do not know how many instances CustomerImport has, so exact row lists will not work for it. A small helper answers whether a service shows at least one instance row and whether every row has a given Status. With rows ["ReportMailer-1 Running"] and the status "Running" it is true. With no rows yet it is false, so a wait cannot pass before the fetch arrives. It is also false once one row reads " Terminated". The check relies on the same "ID Status" text that `rows` already builds from columns 1 and 2.

The second new test covers terminating a single instance. The terminate test on Local does this for StockCheck-1, but that service has two instances by name. On a fresh server I select only the first CustomerImport instance, terminate it and refresh. Then I wait until the first row ends in " Terminated". I use `limit(1)` in that wait so a tree that is briefly empty during the refresh cannot throw. The test then checks three things: the number of rows is unchanged, every later row is still Running, and canTerminate on the service is true exactly when more than one instance exists. A service whose only instance is gone must read as not terminable, the same as in the all-terminated case.

The third new test covers Auto Refresh on an instance other than Local. The existing auto-refresh test only watches Local's AuditTrail. On a fresh server with Auto Refresh on by default, I expand ReportMailer and wait for "ReportMailer-1 Running". Then I post the terminate for the service straight to that server and wait for "ReportMailer-1 Terminated" with no manual refresh. The combo must still show Fresh. I then choose Local, wait for `LOCAL_SERVICES`, choose Fresh again, expand ReportMailer and expect it to come back Terminated. That shows the services are fetched again from the chosen server and not kept from before.

Each new server gets its own port: 8184, 8185 and 8186. The flaky test keeps 8183. Distinct ports mean a server that is slow to release its socket cannot block the next test. Every test stops its server in a finally block. The AfterEach already clears the instances preference and resets Auto Refresh, so the Fresh entry and a paused Auto Refresh do not leak into later tests.

Some edge cases follow from the existing file. The refresh test shows that a refresh keeps expanded services expanded. That is why the multi-select test expands both services before terminating them, and does not expand CustomerImport while a refresh runs. Clicking refresh right after the terminate command copies what the existing terminate test does, so the new tests add no new timing assumption. The canTerminate property is read through the same expression-based `test` helper the tester test uses, so the receiver is whatever the tree item carries as data.

The existing checks stay as they are. The terminate test's Staging part still selects ReportMailer before its instances are fetched and expects "ReportMailer-1 Terminated". The instance-change test still expects Main and Staging with Staging chosen. Only the spelled-out Staging service list becomes the constant, and the flaky test keeps all its waits. The new imports are `assertNotNull` and `ILogListener`. Everything else the new tests call is already in the file or in the JDK.

@@ -4,6 +4,7 @@
 import static io.toro.coder.servicemanager.ui.ServiceManagerUIConstants.PREF_SERVICE_AUTO_REFRESH;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
@@ -66,6 +68,7 @@
     private static final String TERMINATE = "io.toro.coder.servicemanager.ui.terminateService";
     private static final List<String> LOCAL_SERVICES = List.of("OrderSync", "InvoiceExport", "StockCheck",
             "PriceFeed", "AuditTrail");
+    private static final List<String> STAGING_SERVICES = List.of("CustomerImport", "ReportMailer");
 
     private final IPreferenceStore preferences = ServiceManagerUIPlugin.getInstance().getPreferenceStore();
     private IWorkbenchPage page;
@@ -109,7 +112,7 @@
     @Test
     void choosingAnotherInstanceShowsItsServices() {
         choose("Staging");
-        waitFor(() -> names().equals(List.of("CustomerImport", "ReportMailer")));
+        waitFor(() -> names().equals(STAGING_SERVICES));
     }
 
     @Test
@@ -145,6 +148,29 @@
         click(autoRefresh);
         assertTrue(preferences.getBoolean(PREF_SERVICE_AUTO_REFRESH));
         assertTrue(autoRefreshScheduled());
+    }
+
+    @Test
+    void autoRefreshFollowsTheChosenInstanceAndItsServicesAreFetchedAgainOnReturn() throws Exception {
+        Process server = startServer(8184);
+        try {
+            useFresh(8184);
+            assertTrue(find(view, Button.class).getSelection());
+            expand("ReportMailer");
+            waitFor(() -> rows("ReportMailer").equals(List.of("ReportMailer-1 Running")));
+            post("http://localhost:8184/services/ReportMailer/terminate");
+            waitFor(() -> rows("ReportMailer").equals(List.of("ReportMailer-1 Terminated")));
+            assertEquals("Fresh", combo.getText());
+
+            choose("Local");
+            waitFor(() -> names().equals(LOCAL_SERVICES));
+            choose("Fresh");
+            waitFor(() -> names().equals(STAGING_SERVICES));
+            expand("ReportMailer");
+            waitFor(() -> rows("ReportMailer").equals(List.of("ReportMailer-1 Terminated")));
+        } finally {
+            stop(server);
+        }
     }
 
     @Test
@@ -164,11 +190,62 @@
         assertThrows(NotEnabledException.class, () -> execute(TERMINATE));
 
         choose("Staging");
-        waitFor(() -> names().equals(List.of("CustomerImport", "ReportMailer")));
+        waitFor(() -> names().equals(STAGING_SERVICES));
         select(item("ReportMailer")); // its instances are not fetched yet
         execute(TERMINATE);
         expand("ReportMailer");
         waitFor(() -> rows("ReportMailer").equals(List.of("ReportMailer-1 Terminated")));
+    }
+
+    @Test
+    void terminateEndsEveryInstanceOfSeveralSelectedServicesOfTheChosenInstanceOnly() throws Exception {
+        Process server = startServer(8185);
+        try {
+            useFresh(8185);
+            click(find(view, Button.class)); // Auto Refresh off, so only the refreshes fetch
+            expand("CustomerImport");
+            expand("ReportMailer");
+            waitFor(() -> allIn("CustomerImport", "Running") && allIn("ReportMailer", "Running"));
+            select(item("CustomerImport"), item("ReportMailer"));
+            execute(TERMINATE);
+            click(find(view, ToolBar.class).getItem(0));
+            waitFor(() -> allIn("CustomerImport", "Terminated") && allIn("ReportMailer", "Terminated"));
+
+            assertFalse(test(item("CustomerImport").getData(), "canTerminate", null));
+            assertFalse(test(item("ReportMailer").getData(), "canTerminate", null));
+            select(item("CustomerImport"), item("ReportMailer"));
+            assertThrows(NotEnabledException.class, () -> execute(TERMINATE));
+
+            choose("Local");
+            waitFor(() -> names().equals(LOCAL_SERVICES));
+            expand("OrderSync");
+            waitFor(() -> rows("OrderSync").equals(List.of("OrderSync-1 Running", "OrderSync-2 Running")));
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    void terminateOfOneInstanceLeavesTheOthersOfItsServiceRunning() throws Exception {
+        Process server = startServer(8186);
+        try {
+            useFresh(8186);
+            click(find(view, Button.class)); // Auto Refresh off, so only the refreshes fetch
+            expand("CustomerImport");
+            waitFor(() -> allIn("CustomerImport", "Running"));
+            int count = item("CustomerImport").getItemCount();
+            select(item("CustomerImport").getItem(0));
+            execute(TERMINATE);
+            click(find(view, ToolBar.class).getItem(0));
+            waitFor(() -> rows("CustomerImport").stream().limit(1).anyMatch(row -> row.endsWith(" Terminated")));
+
+            List<String> rows = rows("CustomerImport");
+            assertEquals(count, rows.size());
+            assertTrue(rows.stream().skip(1).allMatch(row -> row.endsWith(" Running")));
+            assertEquals(count > 1, test(item("CustomerImport").getData(), "canTerminate", null));
+        } finally {
+            stop(server);
+        }
     }
 
     @Test
@@ -190,28 +267,30 @@
         choose("Staging");
         setInstances("Main=" + LOCAL + ",Staging=http://localhost:8182");
         waitFor(() -> List.of(combo.getItems()).equals(List.of("Main", "Staging")) && combo.getText().equals("Staging")
-                && names().equals(List.of("CustomerImport", "ReportMailer")));
+                && names().equals(STAGING_SERVICES));
     }
 
     @Test
     void serverThatStopsAnsweringLogsAnErrorAndTheViewStaysUsable() throws Exception {
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IntegrateServer.java",
-                "8183", "stubs/staging.seed").start();
         List<IStatus> errors = new CopyOnWriteArrayList<>();
-        Platform.addLogListener((status, plugin) -> errors.add(status));
+        ILogListener listener = (status, plugin) -> errors.add(status);
+        Platform.addLogListener(listener);
         try {
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // it is up
-            setInstances("Local=" + LOCAL + ",Flaky=http://localhost:8183");
-            waitFor(() -> combo.indexOf("Flaky") >= 0);
+            Process server = startServer(8183);
+            try {
+                setInstances("Local=" + LOCAL + ",Flaky=http://localhost:8183");
+                waitFor(() -> combo.indexOf("Flaky") >= 0);
+            } finally {
+                stop(server);
+            }
+            choose("Flaky");
+            waitFor(() -> errors.stream().anyMatch(status -> status.getSeverity() == IStatus.ERROR
+                    && status.getPlugin().equals("io.toro.coder.servicemanager.ui")));
+            choose("Local");
+            waitFor(() -> names().equals(LOCAL_SERVICES));
         } finally {
-            server.destroy();
-            server.waitFor();
-        }
-        choose("Flaky");
-        waitFor(() -> errors.stream().anyMatch(status -> status.getSeverity() == IStatus.ERROR
-                && status.getPlugin().equals("io.toro.coder.servicemanager.ui")));
-        choose("Local");
-        waitFor(() -> names().equals(LOCAL_SERVICES));
+            Platform.removeLogListener(listener);
+        }
     }
 
     private static boolean test(Object receiver, String property, String expectedValue) throws Exception {
@@ -227,6 +306,33 @@
     private static void setInstances(String instances) {
         InstanceScope.INSTANCE.getNode(IntegrateInstanceStore.PREF_QUALIFIER)
                 .put(IntegrateInstanceStore.PREF_INSTANCES, instances);
+    }
+
+    /** Starts a stand-in seeded like Staging whose state no other test touches, and waits until it is up. */
+    private static Process startServer(int port) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IntegrateServer.java",
+                String.valueOf(port), "stubs/staging.seed").start();
+        try {
+            assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(),
+                    "stand-in on port " + port + " did not start");
+            return server;
+        } catch (Exception | AssertionError e) {
+            stop(server);
+            throw e;
+        }
+    }
+
+    private static void stop(Process server) throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /** Adds the stand-in on the given port as instance Fresh next to Local and chooses it. */
+    private void useFresh(int port) {
+        setInstances("Local=" + LOCAL + ",Fresh=http://localhost:" + port);
+        waitFor(() -> combo.indexOf("Fresh") >= 0);
+        choose("Fresh");
+        waitFor(() -> names().equals(STAGING_SERVICES));
     }
 
     private static void post(String url) throws Exception {
@@ -282,6 +388,12 @@
     private List<String> rows(String service) {
         return Stream.of(item(service).getItems()).map(item -> item.getText(1) + " " + item.getText(2))
                 .collect(Collectors.toList());
+    }
+
+    /** Whether a service shows instance rows and all of them have the given Status */
+    private boolean allIn(String service, String status) {
+        List<String> rows = rows(service);
+        return !rows.isEmpty() && rows.stream().allMatch(row -> row.endsWith(" " + status));
     }
 
     private static <T> T find(Composite parent, Class<T> type) {
